The summary field keys can be turned into their text, but nothing maps text back to the field. Code that handles the String/Object pairs for updateCallSummary has only two options today. One is the built-in valueOf, which expects the constant name ("QUALITY_RATING") and throws on the key text ("quality_rating"). The other is a scan of values(), which copies the constant array on every call and runs once per pair on every summary update. We want a constant-time, allocation-free way to resolve a key text to its field, and to check whether a key is known. Existing keys, texts and call signatures must stay as they are.

CallSummaryField gives each constant a lowercase key text, stores it in the final field mText, and returns it from toString. That covers one direction only: from the typed constant to the string that goes into a Pair key for updateCallSummary. The enum offers nothing for the opposite direction, yet that direction comes up whenever pairs are checked, logged, or interpreted per field. The test suite already builds such a pair with the literal "quality_rating" rather than through the enum, so raw key strings do reach this API.

The only inverse the language provides is valueOf. It works on name(), not on toString. CallSummaryField.valueOf("quality_rating") throws IllegalArgumentException, and valueOf("QUALITY_RATING") returns the constant, but that string is not the key the backend uses. Anyone who needs key-to-field resolution therefore has to loop over values() and compare each toString. Every call to values() clones the constant array. The loop runs for every pair of every updateCallSummary call, and probably also wherever an implementation walks the pairs before it serialises them. The result is one array allocation per lookup plus a string comparison per constant. Each cost is small, but it sits on a per-call, per-pair path and produces garbage the device has to collect.

I want the enum to own the inverse mapping, build it once, and answer lookups without allocating. A HashMap from mText to the constant, filled during class initialisation and wrapped unmodifiable, does this. Lookups become one hash and one equals. There is no array clone and no per-call garbage. After initialisation the map never changes, so concurrent readers need no synchronisation. That matters because calls to this API probably come from background tasks such as the call-attempt sender.

The map cannot be filled from the constructor. Enum constructors run while the constants themselves are being created, and Java forbids them from touching the enum's non-constant static fields. A static initialiser block declared after the constants is the right place. By the time it runs, all constants exist and values() is safe to call. The one values() copy it makes happens once per class load and serves as the source for the map.

I also considered a switch on the key string. It works for three keys, but it duplicates every key text a second time, and someone adding a constant has to remember to update both places. A map built from mText itself cannot drift from toString, because it uses the exact same field. I also considered storing the lookup result on the Pair side, but Pair is the platform's class and the interface signatures have to stay as they are, so the inverse belongs in the enum.

The public surface grows by two static methods on CallSummaryField. fromKey returns the matching constant or null. isKey tells whether a string is one of the known keys. I chose to return null rather than throw for unknown keys. updateCallSummary takes arbitrary String keys, and the backend may accept keys that the client enum does not model, so an unknown key is a normal case and should not cost an exception. A null argument also gives null from fromKey and false from isKey. HashMap would tolerate a null lookup anyway, but I make the behaviour explicit in the method rather than rely on that.

Nothing existing changes behaviour. The constants, their texts, toString, name() and valueOf are untouched. No method signature on CallApi changes, so CallRPC and RemoteApiProviderRPC keep compiling as they are. The wire format is unaffected, because the keys sent to the server are still whatever strings callers put in the pairs. CallAttemptReason is left alone. Its values are passed as constants and never need resolving from text, so it has no comparable lookup path.

Some comments need updating so they stay true. The file header says the nested enums only give typed values. It should also say that summary keys can be resolved back from their text. The constant-level comment explains that QUALITY_RATING.toString() gives "quality_rating", and it should mention the inverse. The toString comment warns that code building keys must use toString rather than name(). It should add that code reading keys must use fromKey rather than valueOf, for the same reason. The updateCallSummary Javadoc should point readers to the lookup for the pair keys.

Here are two concrete cases. With the key "quality_rating": today valueOf throws, and a values() scan allocates a three-element array and finds the constant after the first comparison. With the new lookup, fromKey("quality_rating") returns QUALITY_RATING without allocating, and isKey returns true. With the key "QUALITY_RATING": today valueOf returns QUALITY_RATING, which is misleading because that string is not a backend key, and a values() scan still allocates before failing all three comparisons. With the new lookup, fromKey returns null and isKey returns false, because only the lowercase texts are keys.

The map is created with room for twice the number of constants. At the default load factor it never rehashes during filling, and it stays small. For three entries this hardly matters, but it keeps the one-time setup tidy if more fields appear. Collections.unmodifiableMap is a thin wrapper, so reads through it cost one extra method call and no allocation. The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library, which is already used here for IOException.

A test should check the round trip for every constant: fromKey(f.toString()) == f for each f in values(). That guards against a future constant whose text is accidentally shared with another constant. A test should also show that fromKey returns null for the constant names and for unknown strings such as "foo", and that fromKey(null) is null and isKey(null) is false. A last check should confirm that valueOf and toString behave exactly as before. That pins down that the new lookup sits beside the existing conversions and does not replace them.

@@ -5,7 +5,7 @@
  * pairs. Every method takes the username and password as its first two arguments and declares
  * CredentialsException and IOException, so callers must handle both rejected credentials and
  * network failure. The nested enums give typed values for addCallAttempt and for summary field
- * keys.
+ * keys; summary field keys can also be resolved back from their text in constant time.
  */
 package be.mt.corelib.remote.api;
 
@@ -14,6 +14,9 @@
 import be.mt.corelib.remote.exception.CredentialsException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Telling the backend something about a call, mostly statistical data
@@ -38,7 +41,8 @@
         /**
          * Each constant carries the lowercase key text that toString returns. That text fits as
          * the String key of the pairs updateCallSummary takes, so a caller can write a Pair whose
-         * key is QUALITY_RATING.toString(), which gives "quality_rating".
+         * key is QUALITY_RATING.toString(), which gives "quality_rating". The reverse direction is
+         * fromKey("quality_rating"), which gives QUALITY_RATING.
          */
         QUALITY_RATING("quality_rating"), COMMENT("comment"), RATING_REASONS("rating_reasons");
 
@@ -56,9 +60,43 @@
         }
 
         /**
+         * Maps each key text to its constant. Filled once when the enum class initializes, after
+         * all constants exist, and never modified afterwards, so lookups need no locking and
+         * allocate nothing. Enum constructors may not touch static fields, hence the static block.
+         */
+        private static final Map<String, CallSummaryField> BY_KEY;
+
+        static {
+            CallSummaryField[] fields = values();
+            Map<String, CallSummaryField> byKey = new HashMap<String, CallSummaryField>(fields.length * 2);
+            for (CallSummaryField field : fields) {
+                byKey.put(field.mText, field);
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * Returns the constant whose key text equals the given key, for example COMMENT for
+         * "comment", or null when the key is null or not one of the known key texts. Runs in
+         * constant time and, unlike scanning values(), does not copy the constant array.
+         */
+        public static CallSummaryField fromKey(String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
+
+        /**
+         * Returns true when the given text is the key of one of the constants. Constant names
+         * such as "COMMENT" are not keys and give false, as does null.
+         */
+        public static boolean isKey(String key) {
+            return key != null && BY_KEY.containsKey(key);
+        }
+
+        /**
          * Overriding toString changes string conversion and concatenation to produce the key, for
          * example "comment" for COMMENT. name() still returns the constant name "COMMENT", so code
-         * that builds keys must use toString, not name().
+         * that builds keys must use toString, not name(). Likewise, code that reads keys must use
+         * fromKey, not valueOf, which only accepts constant names.
          */
         @Override
         public String toString() {
@@ -88,7 +126,8 @@
                            float vqiStatusAvg, float vqiStatusBad, String wifiAccessPoint, float wifiSignalStrength) throws CredentialsException, IOException;
 
     /**
-     * See documentation in Cherry backend
+     * See documentation in Cherry backend. Pair keys that correspond to a CallSummaryField can be
+     * resolved with CallSummaryField.fromKey without scanning the enum.
      */
     void updateCallSummary(String username, String password, int callSummaryId,
                                   Pair<String, Object>[] values) throws CredentialsException, IOException;
